A period can list its start years and the entries of one year, but nothing lets a screen move from the selected entry to the one before or after it, especially across a year boundary. The years from distinctValues also come back in no dependable order, so callers cannot assemble the sequence themselves. Please have distinctValues return years from earliest to latest, and add orderedEntries(), previousEntry(entry) and nextEntry(entry). Within a year the sequence must match entriesForValue. Stepping past either end, or from an entry the period does not hold, should give null.

What is missing is a notion of sequence for the whole period. The class answers two questions about years: distinctValues says which years exist, and entriesForValue says which entries belong to one of them, ordered by sort order and then start date. A screen that wants a back and forward control next to the selected entry needs a third answer, namely what comes directly before or after it, and that has to keep working when the neighbour lies in another year.

A caller could try to build this by walking distinctValues and asking entriesForValue for each year. That fails on the first half. distinctValues gathers the years and puts them in a HashSet, then hands the set to e0.k.c_2.w, which probably copies it in iteration order. A HashSet of Integer iterates by bucket, not by value, so the years come out ascending only when the bucket numbers happen to line up.

A small input shows it. Take a period with entries starting in 2015 and 2016. Since 2016 is a multiple of 32, it lands in bucket 0 of any table with 4 to 32 buckets, while 2015 lands in the last bucket. The set therefore iterates as 2016, 2015, and if w keeps that order the present method returns the later year first. A list of 2023 and 2024 in a table of 16 buckets comes out ascending, which makes the flaw easy to overlook.

So the year order has to be settled first. I collect the years in a TreeSet, which drops duplicates just as the HashSet does and iterates from smallest to largest. For the example above the result becomes 2015, 2016 whatever the order of the entries. The intermediate list and the capacity arithmetic have no further purpose, so the method becomes a loop and a copy into an ArrayList. The set of values returned is the same; only the order becomes fixed.

Ascending is the natural direction, because both sorts in entriesForValue put smaller values first and a sequence that goes forward in time should do the same across years. This is a change a caller can notice. Any screen that reverses the years or takes the first one as the newest would have relied on bucket order, so the places that consume distinctValues still need a check, but I expect a fixed order to be an improvement for all of them.

Next comes the order inside the full sequence. The obvious shortcut is to sort everything by start date alone, but entriesForValue ranks sort order above start date, so a forward control could then jump differently from the list a user sees for that year. I want the two to agree by construction. I therefore move the pair of sorts out of entriesForValue into a private helper, orderWithinYear, and let both paths call it.

On top of that, orderedEntries applies one more sort, by start year. The existing code already applies the less important key first and the more important key last, which only works if q keeps equal elements in their incoming order. Sorting by year at the very end follows the same rule: year dominates, then sort order, then start date. I add no new assumption about q, I just use the existing one once more.

The year sort needs a comparator, and PeriodEntryComparator already selects its key by index, with 0 for the start date and 1 for the sort order. I add index 2 for startYear() there instead of writing a separate class. It uses Integer.compare, since the years are compared as whole numbers. Indexes 0 and 1 behave as before, and any index outside the three still ends in the throw null branch, so the comment above the switch needs only the extra case.

Here is a fuller example. Suppose the stored list holds Q1 2016, Q4 2015 and Q3 2015, with sort orders 1, 4 and 3. Combining the present methods by hand with years 2016, 2015 gives Q1 2016, Q3 2015, Q4 2015, so nothing follows Q4 2015. With the new code orderedEntries gives Q3 2015, Q4 2015, Q1 2016. nextEntry of Q4 2015 is Q1 2016, previousEntry of Q1 2016 is Q4 2015, and previousEntry of Q3 2015 is null.

previousEntry and nextEntry share one private method that takes a step of minus one or plus one. The lookup must stop when the entry is unknown, and that check cannot be folded into the range test: indexOf returns -1 for a stranger, and adding one gives 0, which would hand back the first entry as if it followed something. Returning null early makes a stranger look the same as an end of the sequence, and a null argument gets null as well.

The lookup uses equality, not identity, because the selected entry may be a copy: SelectedPeriod reads its periods back from a parcel, so instances need not be the ones in this list. That relies on PeriodEntry comparing by content, which is probably so but has to be confirmed. If a refresh alters a field of the selected entry, the old copy no longer matches and stepping gives null until the caller selects afresh, which I find safer than guessing a position.

Equality brings one trap. If the list held two equal entries, indexOf would always report the first, so going forward from either copy could return the other copy for ever. The neighbour lookup therefore passes the sequence through a LinkedHashSet, which keeps the order and counts equal entries once. orderedEntries itself keeps duplicates, because it promises all entries and entriesForValue does not drop them either.

The comment at the top says the helpers read the entry list without changing it, and I want that to stay true. q probably sorts a copy, but entriesForValue only ever passes it a fresh list, so orderedEntries also passes a copy of entries. Each step sorts the list again, which is fine for the handful of months, quarters or years a period holds. No field is added, so parcelling is unaffected, as are the constructor calls in KpiDemoData and DashboardData and the popup's use of displayName.

Tests should pin the cases where the old behaviour or a careless version goes wrong: years 2016 and 2015 in stored order coming back as 2015, 2016; a forward and a backward step across that boundary; null at both ends and for an entry from another period; and an empty period giving empty lists. One test should check that the part of orderedEntries for a given year equals entriesForValue for that year, using entries whose sort order disagrees with their start dates. Another should step through a list with a duplicate and reach the end.

@@ -1,7 +1,9 @@
 /*
  * A named set of PeriodEntry values with an optional translation key, usable as a Parcelable and
  * as a c.c.a.a.h. Its helpers read the entry list without changing it. distinctValues and
- * entriesForValue both group entries by startYear(). defaultEntry picks one entry by the current
+ * entriesForValue both group entries by startYear(), and distinctValues lists the years from
+ * earliest to latest. orderedEntries puts the entries of all years into one sequence, and
+ * previousEntry and nextEntry step along it. defaultEntry picks one entry by the current
  * flag and end date. displayName chooses between the translation and the stored name. Parcelling
  * writes id, name, entries, flag and key in that order, and PeriodModelCreator reads them back in
  * the same order.
@@ -14,12 +16,12 @@
 import app.translation.Translator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class PeriodModel implements Parcelable, c.c.a.a.h {
    public final String id;
@@ -29,17 +31,14 @@
    public final String translationKey;
    public static final PeriodModelCreator CREATOR = new PeriodModelCreator();
 
-   /** Returns the distinct start years of the entries. */
+   /** Returns the distinct start years of the entries, from earliest to latest. */
    public final List<Integer> distinctValues() {
-      Collection<Integer> years = new ArrayList<>(c.h.a.a.e(this.entries, 10));
+      // The TreeSet drops repeated years and iterates in ascending order.
+      TreeSet<Integer> years = new TreeSet<>();
       for (PeriodEntry entry : this.entries) {
-         // Every entry contributes its year, duplicates included, before the years reach the
-         // HashSet.
          years.add(entry.startYear());
       }
-      HashSet<Integer> set = new HashSet<>(c.h.a.a.t(c.h.a.a.e(years, 12)));
-      e0.k.c_2.u(years, set);
-      return e0.k.c_2.w(set);
+      return new ArrayList<>(years);
    }
 
    /** Returns the current entry, else the one with the latest end date, else the first one. */
@@ -80,6 +79,46 @@
       return item == null ? (PeriodEntry) e0.k.c_2.i(this.entries) : item;
    }
 
+   /**
+    * Returns all entries by ascending start year and, within a year, in the same order as
+    * entriesForValue.
+    */
+   public final List<PeriodEntry> orderedEntries() {
+      List<PeriodEntry> withinYear = orderWithinYear(new ArrayList<>(this.entries));
+      // The year comparator, index 2, goes to the last q call, so the year ranks above the sort
+      // order and the start date.
+      return e0.k.c_2.q(withinYear, new PeriodModel.PeriodEntryComparator<>(2));
+   }
+
+   /**
+    * Returns the entry just before the given one in the sequence of orderedEntries, or null when
+    * the given entry is the first one or is not part of this period.
+    */
+   public final PeriodEntry previousEntry(PeriodEntry entry) {
+      return this.neighbour(entry, -1);
+   }
+
+   /**
+    * Returns the entry just after the given one in the sequence of orderedEntries, or null when
+    * the given entry is the last one or is not part of this period.
+    */
+   public final PeriodEntry nextEntry(PeriodEntry entry) {
+      return this.neighbour(entry, 1);
+   }
+
+   private PeriodEntry neighbour(PeriodEntry entry, int step) {
+      // Equal entries count once here. indexOf always finds the first copy, so stepping forward
+      // could otherwise return an equal entry again and again.
+      List<PeriodEntry> ordered = new ArrayList<>(new LinkedHashSet<>(this.orderedEntries()));
+      int index = ordered.indexOf(entry);
+      // Without this check an unknown entry, index -1, would step forward to the first entry.
+      if (index < 0) {
+         return null;
+      }
+      int target = index + step;
+      return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+   }
+
    /** Returns the translated name when a translation key is set, else the period name. */
    public final String displayName() {
       String key = this.translationKey;
@@ -131,7 +170,12 @@
          }
       }
 
-      List<PeriodEntry> byStartDate = e0.k.c_2.q(matching, new PeriodModel.PeriodEntryComparator<>(0));
+      return orderWithinYear(matching);
+   }
+
+   /** Sorts by sort order and then by start date, for entriesForValue and orderedEntries. */
+   private static List<PeriodEntry> orderWithinYear(List<PeriodEntry> unordered) {
+      List<PeriodEntry> byStartDate = e0.k.c_2.q(unordered, new PeriodModel.PeriodEntryComparator<>(0));
       // The start-date comparator, index 0, goes to the first q call, and the sort-order
       // comparator, index 1, goes to the last.
       return e0.k.c_2.q(byStartDate, new PeriodModel.PeriodEntryComparator<>(1));
@@ -192,13 +236,15 @@
 
       @Override
       public final int compare(T a, T b) {
-         // Index 0 compares startDate and index 1 compares sortOrder. Any other index throws
-         // NullPointerException through throw null.
+         // Index 0 compares startDate, index 1 compares sortOrder and index 2 compares
+         // startYear(). Any other index throws NullPointerException through throw null.
          switch(this.comparatorIndex) {
          case 0:
             return c.h.a.a.f(((PeriodEntry)a).startDate, ((PeriodEntry)b).startDate);
          case 1:
             return c.h.a.a.f(((PeriodEntry)a).sortOrder, ((PeriodEntry)b).sortOrder);
+         case 2:
+            return Integer.compare(((PeriodEntry)a).startYear(), ((PeriodEntry)b).startYear());
          default:
             throw null;
          }
